When the search app bar has no scroll range, the collapse fraction is not a valid number, and it still drives the motion layout, the search bar colors and the outline. Such a bar should count as fully expanded, so that the search header keeps its normal look.

The offset listener on `appBarLayoutSearch` computes `percentage` by dividing the absolute offset, as a `Float`, by `appBarLayout.totalScrollRange`. That works while the range is positive. If the range is 0, because nothing in the bar can scroll away at that moment, the only sensible offset is also 0. The division is then `0f / 0`, which does not throw for floats but yields NaN.

The NaN goes straight into `searchbarMotionLayout.progress`, and the same `percentage` feeds the outline and the color blending. The outline is meant to show below 0.7, but any comparison with NaN is false, so a bar that is in fact fully expanded is treated like a collapsed one. A blend by NaN has no meaningful result either, so the search bar background probably ends up in a color that is neither of its two ends.

A bar that cannot collapse is at rest in its expanded state, so 0 is the right fraction for it. I considered returning early from the listener when the range is 0, but then `percentage` would keep its earlier value, and the progress and colors would not be brought to the expanded state. Guarding each consumer separately would repeat the same check and leave NaN in the field. Computing the fraction in one small function, `collapseFraction`, fixes the value before anything reads it. It tests for `totalScrollRange <= 0`, so a negative range cannot produce a negative fraction either.

With offset -150 and range 300, the result is 0.5 both now and afterwards, and offset -300 with the same range stays at 1. With offset 0 and range 0, the present expression gives NaN, while the new function gives 0, so the outline condition holds and the blend receives its expanded end. A test should pin down these three pairs, and above all that the zero range gives exactly 0.

@@ -269,7 +269,7 @@
         // give 0.5, so the outline shows (0.5 < 0.7) and both colors sit halfway between their two
         // ends.
         binding?.appBarLayoutSearch?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            percentage = abs(i).toFloat() / appBarLayout.totalScrollRange
+            percentage = collapseFraction(i, appBarLayout.totalScrollRange)
             binding?.searchbarMotionLayout?.progress = percentage
 
             if (activity != null && activity is NavigationFeedActivityK) {
@@ -475,6 +475,20 @@
             careerSearchFilter = AppDataHolder.getInstance().careerSearchFilter
             careerSearchUpdated(UpdateType.COMPANY)
         }
+    }
+
+    /**
+     * Collapse fraction for an app bar offset, from 0 (expanded) to 1 (collapsed). Example: offset
+     * -150 with range 300 gives 0.5, and offset 0 with range 0 gives 0.
+     */
+    private fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        // A bar without a scroll range cannot collapse, so it counts as expanded. Dividing by a
+        // range of 0 would give NaN, which is no usable progress or blend ratio and fails every
+        // threshold comparison.
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        return abs(verticalOffset).toFloat() / totalScrollRange
     }
 
     private fun blendBackgroundColor(color1: Int, color2: Int, percentage: Float) {
